The alias retry is only tested on the failure path. Nothing checks that a successful alias registration (code 0) leaves the retry alone, so a receiver that retried after every result would still pass. Add a case that shows a successful alias result sends nothing more. Also build the JPush result intents in one place instead of spelling the action and extras out in each test.

The failure test sends a RECEIVE_MESSAGE intent with op "alias", alias "u1" and code 6002. It then checks that the broadcast log still holds one entry at 59 seconds and two entries after another 121 seconds, and that the second entry carries alias "u1". The comment above the 121-second step says that once a retry succeeds with code 0 there are no more retries. Nothing in the test feeds a code of 0 for an alias, so that half of the behaviour is only claimed. A receiver that scheduled a retry for every alias result would pass every current check. The only success case in the file is the tags one, and it only looks at the toast.

I want a case that sends an alias result with code 0 and the same alias, idles the main looper for 121 seconds, and then expects exactly one recorded broadcast. As in the failure test, that one is the test's own. The numbers come from the failure test, so the success case is measured against the same window that catches a retry there. Waiting 121 seconds is past the one-minute delay the failure case relies on. For the failed input, the log grows from 1 to 2 within that window. For the successful input, it must stay at 1. I will not assert anything about a toast for alias success, because I have no evidence of what the receiver shows there. I also leave other failure codes alone for the same reason.

The action string "cn.jpush.android.intent.RECEIVE_MESSAGE" and the op/code extras are written out in full twice already, and a third copy would make that worse. I will add a small static builder next to opened() and message(), in the same style, taking the op name and the code. Callers can chain further extras such as "alias" onto it. The failure test and the tags line will switch to it. Extras live in a Bundle, so moving "alias" after "code" changes nothing the receiver reads. Every existing assertion stays exactly as it is.

I considered folding the success check into the end of the failure test, after the retry. That would mix two scenarios in one test. It would also depend on what the receiver does with the re-sent intent, which I would only be guessing at. A separate test that starts from a clean broadcast log is easier to read and fails for one reason only.

The new test relies on the same assumption as the failure test: app.sendBroadcast records the test's own intent in getBroadcastIntents(). That is why the expected count is 1 and not 0. I note this in a comment so the number does not look like an off-by-one.

@@ -109,7 +109,7 @@
     public void failedAliasRetriesAfterAMinuteAndTagSuccessToasts() {
         // The test's own broadcast counts as the first recorded broadcast intent, so the size
         // checks below count from 1.
-        Intent failed = new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("op", "alias").putExtra("alias", "u1").putExtra("code", 6002);
+        Intent failed = result("alias", 6002).putExtra("alias", "u1");
         send(failed);
         // At 59 seconds the retry is not yet due, so only the original broadcast is recorded.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
@@ -121,8 +121,17 @@
         // The retry re-sends the same alias that failed.
         assertEquals("u1", sent.get(1).getStringExtra("alias"));
 
-        send(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("op", "tags").putExtra("code", 0));
+        send(result("tags", 0));
         assertEquals("设置标签成功", latestToastText());
+    }
+
+    @Test
+    public void successfulAliasSchedulesNoRetry() {
+        // As in the failure case the test's own broadcast is the first recorded one, so a
+        // successful alias (code 0) must leave the count at 1 even after the retry delay.
+        send(result("alias", 0).putExtra("alias", "u1"));
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
     private void send(Intent intent) {
@@ -141,4 +150,12 @@
     private static Intent message(String extra) {
         return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hi").putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
+
+    /**
+     * The result of an alias or tags operation, as the receiver gets it. Further extras such as
+     * the alias can be chained onto the returned intent.
+     */
+    private static Intent result(String op, int code) {
+        return new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("op", op).putExtra("code", code);
+    }
 }
